Switching quickly between days on the matches screen can leave the wrong day showing. Every fetch that has been started runs to its end and publishes to the same stream, so a slow answer for a day the user has already left can replace the matches of the day they picked, and a late error can do the same. A fetch waiting on a token refresh behaves no differently. Only the most recently requested range should reach observers from the moment it is asked for, and superseded requests should stop. A lone request should behave as it does today.

fetchDayMatches treats each call as independent. With a valid token it posts Loading(true), launches a coroutine in viewModelScope and forgets about it; nothing keeps the Job. All of those coroutines write to the one _result, and a Success holds only the response, with no mark of the range it was fetched for. So whichever answer lands last wins, which need not be the answer to the last question asked.

Take a call for 10 May followed at once by one for 11 May, where the second answer comes back first. Under the present lines _result goes to Success for 11 May and then to Success for 10 May, and the screen ends on a day the user has left. With the change, the second call cancels the first coroutine before starting its own, so the stream ends on Success for 11 May whatever the order of arrival would have been.

The error side is just as bad. If the 10 May fetch fails with a 500 while 11 May is still loading, observers get a Failure for a day nobody is looking at, and the Loading(false) posted after it clears the loading flag although the current fetch is still running. In the new version that exception belongs to a request that is no longer the latest, so the catch block returns before it logs or publishes anything.

Cancelling a Job is not enough by itself, because a request can be alive without a coroutine. When isAccessTokenExpired() is true, or when the flow ends in a 401, what remains is a callback handed to getAccessToken, and today that callback calls fetchDayMatches again with the captured dates. If two days are tapped during one refresh, both callbacks start a fetch. Worse, once the public function means "this is now the latest request", a stale callback going through it would promote an old day over the newer one. So the retry has to enter somewhere else than a fresh call does.

That is why I split the function. fetchDayMatches keeps its name and parameters, records a small DayMatchesRequest as latestRequest, cancels fetchJob and hands over to a private loadMatches. The token check and the collection live there, and both refresh paths share refreshTokenAndLoad, which goes on only if its request is still the latest. I compare by identity and not by dates: asking for the same range twice, as a pull to refresh might, is a new request, and the older of the two should give way as well.

I keep checks in catch and collect beside the cancellation. The catch operator does not hand the coroutine's own cancellation to its block, but an upstream that reacts to being cancelled by throwing some other exception could still get there, and that must not show up as a Failure. The collect check covers a retry started from inside a fetch that has not quite finished, where fetchJob might not point at the coroutine that is really running. The cancellation saves the work; the identity check is what decides who may publish.

Replacing the whole thing with a flow of requests and flatMapLatest would also give latest-wins, but getAccessToken takes a callback, so the refresh would have to be bridged into a suspending call, and its failure behaviour is not something I want to guess at here. Putting the range into the published result would push the filtering onto every observer and change a type that others probably use. Remembering the latest request inside the view model touches neither.

Some consequences are worth knowing. A caller that fires several ranges at one view model and expects an answer for each will now get only the last; since the results carry no range from the request, I doubt anyone relies on that, but it should be checked. If a new request finds the token expired, the old fetch is cancelled and the last published state, probably Loading(true), stays until the refresh calls back. The fields are plain vars, so this assumes calls and refresh callbacks arrive on the main thread, which also still has to be confirmed for getAccessToken.

Tests should use a fake repository whose flows can be completed by hand. They should pin down that a late success and a late error from the first range never reach result, that a refresh callback for a superseded range starts no repository call, and that the callback for the current range does start one with its own three arguments. One more case should ask for the same range twice and expect a single Success. A lone request should still give Loading(true) followed by Success, and a 401 on it should still refresh and load again.

@@ -1,9 +1,10 @@
 /*
  * Fetches matches for a date range and publishes loading, success or failure states through one
- * LiveData stream. fetchDayMatches first checks the access token, refreshing it and re-running
- * itself when expired, then collects the repository flow in the view model scope. A 401 from the
- * flow takes the same refresh-and-retry path; any other error becomes a Failure carrying the
- * status code.
+ * LiveData stream. Each fetchDayMatches call supersedes the one before it: the running fetch is
+ * cancelled and anything it would still deliver is dropped. A fetch first checks the access token,
+ * refreshing it and starting over when expired, then collects the repository flow in the view model
+ * scope. A 401 from the flow takes the same refresh-and-retry path; any other error becomes a
+ * Failure carrying the status code.
  */
 package com.renvodex.newfilgoal.ui.matches
 
@@ -17,6 +18,7 @@
 import com.renvodex.newfilgoal.network.ResultModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -32,24 +34,31 @@
      */
     val result: LiveData<ResultModel<MatchesResponse>> = _result
 
+    // The only request allowed to publish. Compared by identity, so asking for the same range again
+    // still counts as a new request.
+    private var latestRequest: DayMatchesRequest? = null
+    private var fetchJob: Job? = null
+
     fun fetchDayMatches(fromDate: String, toDate: String, timeWithUTC: String) {
+        val request = DayMatchesRequest(fromDate, toDate, timeWithUTC)
+        latestRequest = request
+        fetchJob?.cancel()
+        loadMatches(request)
+    }
+
+    private fun loadMatches(request: DayMatchesRequest) {
         if (isAccessTokenExpired()) {
-            getAccessToken {
-                // Re-enters with the same arguments once the refresh callback runs, so the request
-                // is made with the new token.
-                fetchDayMatches(fromDate, toDate,timeWithUTC)
-            }
+            refreshTokenAndLoad(request)
         } else {
             _result.postValue(ResultModel.Loading(true))
-            viewModelScope.launch {
-                repository.fetchDayMatches(fromDate,toDate,timeWithUTC)
+            fetchJob = viewModelScope.launch {
+                repository.fetchDayMatches(request.fromDate, request.toDate, request.timeWithUTC)
                     .catch { exception ->
+                        if (!isLatest(request)) return@catch
                         Logger.Log_E("Exception : " + exception.message)
                         // 401: access token expired, refresh it and retry
                         if (getStatusCode(exception) == 401) {
-                            getAccessToken {
-                                fetchDayMatches(fromDate, toDate,timeWithUTC)
-                            }
+                            refreshTokenAndLoad(request)
                         } else {
                             // Set directly while Loading(false) is posted, so observers receive
                             // the Failure first and the cleared loading flag after it.
@@ -60,6 +69,7 @@
                         }
                     }
                     .collect { response ->
+                        if (!isLatest(request)) return@collect
                         Logger.Log_D("Response : " + response.matchList?.size)
                         _result.postValue(
                             ResultModel.Success(
@@ -71,4 +81,18 @@
         }
     }
 
+    // Loads the same request again once the refresh callback runs, so it is made with the new
+    // token, unless a newer request has come in meanwhile.
+    private fun refreshTokenAndLoad(request: DayMatchesRequest) {
+        getAccessToken {
+            if (isLatest(request)) {
+                loadMatches(request)
+            }
+        }
+    }
+
+    private fun isLatest(request: DayMatchesRequest): Boolean = request === latestRequest
+
+    private class DayMatchesRequest(val fromDate: String, val toDate: String, val timeWithUTC: String)
+
 }
